The star-grade screen can have several loads and applications running at once, and their results get mixed. Returning to the screen or a successful application starts a new load even if one is still running, and each late answer overwrites whatever the newer load already showed. The progress dialog closes as soon as any quota table arrives, even while an application is still waiting, so the apply button can be tapped again and send a second application. Only the latest load should show on screen. The dialog should stay up until nothing is pending, and one tap should send one application.

Loading here is a chain. `getUserData` shows the dialog and starts a worker that assigns `userModel` directly. Code 1 fills the name and points and calls `getStarData`, which starts two more workers. Those workers assign `starModel` and `starMoney` and post codes 2 and 3. The handler then reads those fields. The apply button starts another worker that assigns `acceptResult` and posts 4 or -4. Every worker writes an activity field from its own thread, and the handler reads it on the UI thread. Nothing says which load a message belongs to.

Two things restart the chain without checking whether it is already running: `onRestart` and a successful application in case 4. Suppose run one is still waiting for its quota table when run two starts. Run one's late code 1 overwrites `userModel` and starts its own pair of star workers. Its code 3 fills the A to F cells and cancels the dialog while run two is still out. If run two then fails with -3, the cells show run one's table with no sign that it is stale. The order of the last writes decides what the member sees.

The dialog has a similar problem, and it affects more than looks. The old comment says the dialog is cancelled on codes 3, 4, -1, -3 and -4, and that is true whichever request is pending. Here is one case. The member model has arrived, so clicks are allowed, but the quota table is still pending. The member taps apply. `dialog.show()` runs, and a moment later code 3 arrives and cancels the dialog while `AcceptStarGrade` is still waiting on the server. Nothing stops a second tap, so a second application can go out. The click handler only checks `userModel == null`.

To fix this I will number each load run. A counter `loadSeq` goes up on the UI thread at the start of `getUserData`, and the run's number is captured in a final local. Every worker in that run posts its result with `handler.obtainMessage(what, seq, 0, result)`. The run number rides in `arg1` and the fetched object in `obj`. At the top of `handleMessage`, any load code whose `arg1` differs from the current `loadSeq` is dropped before it touches a field or a view. `getStarData` reads `loadSeq` on the UI thread when code 1 is handled. That code has already passed the check, so both star workers carry the same number as the user fetch that led to them.

Passing results in the message also changes who writes the fields. The handler now assigns `userModel`, `starModel`, `starMoney` and `acceptResult` from `msg.obj`. All reads and writes of those fields then happen on the UI thread, so there is no question of cross-thread visibility. I considered keeping the worker writes and only adding the number. That would still let a stale worker overwrite `starModel` before its message is dropped, and the cash-out tap reads that field directly. So the writes have to move into the handler.

I also keep what the failure codes did to the fields. Today a failing worker assigns null into the field itself, because it assigns whatever the service returned. So case -1 now sets `userModel` to null, -2 sets `starModel` to null, -3 sets `starMoney` to null and -4 sets `acceptResult` to null. After a failed reload, a click still shows the "用户信息获取失败！！！" toast, and cash-out still falls back to a balance of "0", as before.

For the dialog I track two flags. `loading` is set when a run starts and cleared on 3, -1 or -3, the codes that ended the dialog for a load before. `applying` is set on the apply tap and cleared on 4 or -4. A small `closeDialogIfIdle` cancels the dialog only when both flags are false. Codes 1, 2 and -2 still leave the load open, so the quota table still decides when a load is over. The only difference is that a pending application now keeps the dialog up too.

The apply tap returns early while `applying` is true, so a second tap does nothing until the server answers. I chose to ignore the tap silently rather than show a new message. The dialog is up during that time anyway, and I do not want to add user-visible text. The user name is read into a final local on the UI thread before the worker starts, as `getStarData` already does. Until now the worker read `userModel` from its own thread.

In case 4 the order is: assign the result, clear `applying`, close the dialog if idle, show the toast, and reload on "申请成功!". `getUserData` raises `loading` and shows the dialog again, so the close just before it is harmless.

Application results carry no run number. They belong to a tap, not to a load, so they are never dropped. A helper `isLoadMessage` lists the six load codes explicitly: 1, 2, 3, -1, -2 and -3. Only those go through the stale check, and 4 and -4 always reach the switch. An unknown code reaches the switch and falls through as before.

Here are two examples. Say run 1 is pending and `onRestart` starts run 2, so `loadSeq` becomes 2. Run 1's user fetch comes back with arg1 1. Today it would overwrite `userModel` and start two more fetches. Now it is dropped, and only run 2's code 1 goes on to the star fetches. Second example: run 3 has delivered code 1, and apply is tapped, so `applying` is true and the dialog shows. Run 3's code 3 fills the cells and clears `loading`. Today the dialog would close there. Now it stays up until code 4 clears `applying`. On "申请成功!" run 4 starts, and the dialog stays up until run 4's table arrives.

Some edge cases. A superseded run's workers still run to the end and still call the service. I accept that, because cancelling a blocking `Sanlianservice` call is not something this class can do. `loading` is never cleared by a stale message, because the check comes before the switch, so the dialog stays up for the newest run. The A to F cells still keep their old values when a table is shorter than six rows, as the comment in case 3 says. That behaviour is not part of this task.

I also have to fix comments. The file header says one handler applies results by message code. I extend it to say that results travel in the message, that runs are numbered, and that the dialog waits for both kinds of work. The dialog comment inside the handler listed the exact cancel codes, and that would now be false, so I rewrite it. The `getStarData` and `onRestart` comments get a sentence on how runs supersede each other. No field or method that another class might use changes name. `onClick`, `onRestart` and `back` keep their signatures, and UserCountActivity still starts the screen with the same intent.

A test with the existing `openGrade` setup should check several things. A code 3 message whose `arg1` is one below the current run leaves the cells untouched. Code 3 with the current number fills them. The dialog stays showing after code 3 while an application is pending. Two quick taps on `Btn_Accept` lead to a single `AcceptStarGrade` call. A -2 for the current run still leaves cash-out at a balance of "0".

@@ -3,8 +3,11 @@
  * chained: getUserData fetches the member model on a worker thread, and code 1 fills the name and
  * points and then starts getStarData. getStarData runs two independent fetches by user name, one
  * for the star quota and one for the six-level quota table. One handler on the UI thread applies
- * every result by message code. The whole chain runs again after a successful application and
- * whenever the screen restarts.
+ * every result by message code; workers hand their results over in the message itself and never
+ * write the activity's fields. The whole chain runs again after a successful application and
+ * whenever the screen restarts. Each run is numbered, and results that belong to an older run are
+ * dropped, so a reload started while another is still in flight cannot mix the two. The progress
+ * dialog stays up while either a load or an application is pending.
  */
 package galdelix.yhuihui;
 
@@ -47,10 +50,20 @@
 	private Handler handler = null;
 
 	private Sanlianservice sanlianservice = null;
+	// The four results below are assigned only on the UI thread, from the handler.
 	private UserModel userModel = null;
 	private UserStarModel starModel = null;
 	private ArrayList<UserStarMoney> starMoney = null;
 	private String acceptResult = null;
+	/**
+	 * Number of the current load run. Every load message carries the number of the run that sent
+	 * it in arg1, and messages from any other run are ignored.
+	 */
+	private int loadSeq = 0;
+	/** True from the start of a load until its quota table arrives or the load fails. */
+	private boolean loading = false;
+	/** True while a star application is waiting for the server. */
+	private boolean applying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +93,32 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The progress dialog is shown only in getUserData and the application tap, and it
-				// is cancelled on codes 3, 4, -1, -3 and -4; codes 1, 2 and -2 leave it up, so it
-				// closes when the quota table arrives or fails.
+				// Load messages from a superseded run are dropped before they touch any field or
+				// view. Application results (4, -4) are not numbered and always pass.
+				if (isLoadMessage(msg.what) && msg.arg1 != loadSeq) {
+					return;
+				}
+				// The progress dialog is shown by getUserData and the application tap. A load ends
+				// on codes 3, -1 and -3, an application on 4 and -4, and the dialog closes only
+				// when neither is pending; codes 1, 2 and -2 leave the load open.
 				switch (msg.what) {
 				case 1:
+					userModel = (UserModel) msg.obj;
 					tvUserName.setText(userModel.getUserName());
 					tvIntegrals.setText("积分: " + userModel.getIntegral() + "  查看星级积分 >");
 					getStarData();
 					break;
 				case 2:
+					starModel = (UserStarModel) msg.obj;
 					tvtotalmoney.setText(starModel.getUserStar());
 					tvusedgrade.setText(starModel.getUsedGrade());
 					break;
 				case 3:
-					dialog.cancel();
+					@SuppressWarnings("unchecked")
+					ArrayList<UserStarMoney> table = (ArrayList<UserStarMoney>) msg.obj;
+					starMoney = table;
+					loading = false;
+					closeDialogIfIdle();
 					// Bounded by both sizes, so rows past six are dropped and a shorter table
 					// leaves the remaining cells as they were.
 					for (int i = 0; i < starMoney.size() && i < cells.length; i++) {
@@ -104,7 +128,9 @@
 					}
 					break;
 				case 4:
-					dialog.cancel();
+					acceptResult = (String) msg.obj;
+					applying = false;
+					closeDialogIfIdle();
 					Toast.makeText(UserGradeActivity.this, acceptResult, Toast.LENGTH_LONG).show();
 					// 申请成功后重新读取用户信息（积分）和星级额度
 					if ("申请成功!".equals(acceptResult)) {
@@ -114,18 +140,25 @@
 					}
 					break;
 				case -1:
-					dialog.cancel();
+					userModel = null;
+					loading = false;
+					closeDialogIfIdle();
 					Toast.makeText(UserGradeActivity.this, "用户信息获取失败！！！", Toast.LENGTH_SHORT).show();
 					break;
 				case -2:
+					starModel = null;
 					Toast.makeText(UserGradeActivity.this, "星级信息获取失败！！！", Toast.LENGTH_SHORT).show();
 					break;
 				case -3:
-					dialog.cancel();
+					starMoney = null;
+					loading = false;
+					closeDialogIfIdle();
 					Toast.makeText(UserGradeActivity.this, "星级额度获取失败！！！", Toast.LENGTH_SHORT).show();
 					break;
 				case -4:
-					dialog.cancel();
+					acceptResult = null;
+					applying = false;
+					closeDialogIfIdle();
 					Toast.makeText(UserGradeActivity.this, "申请失败，请与管理员联系!", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -136,8 +169,11 @@
 
 	/**
 	 * 取用户信息（UserCountActivity 传来的 "ud"，没有时用登录的 userid），之后按用户名取星级数据
+	 * Each call starts a new numbered run; results of any run still in flight are ignored.
 	 */
 	private void getUserData() {
+		final int seq = ++loadSeq;
+		loading = true;
 		dialog.show();
 		String ud = getIntent().getStringExtra("ud");
 		// ud is used only when it is all digits, so "305" gives 305; null, empty or text such as
@@ -146,10 +182,26 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				userModel = sanlianservice.FetchUserInformation(userid);
-				handler.sendEmptyMessage(userModel == null ? -1 : 1);
+				UserModel user = sanlianservice.FetchUserInformation(userid);
+				handler.obtainMessage(user == null ? -1 : 1, seq, 0, user).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Codes sent by the load chain, as opposed to the application result.
+	 */
+	private static boolean isLoadMessage(int what) {
+		return what == 1 || what == 2 || what == 3 || what == -1 || what == -2 || what == -3;
+	}
+
+	/**
+	 * Closes the progress dialog once no load and no application is pending.
+	 */
+	private void closeDialogIfIdle() {
+		if (!loading && !applying) {
+			dialog.cancel();
+		}
 	}
 
 	/**
@@ -157,20 +209,22 @@
 	 */
 	private void getStarData() {
 		// Read on the UI thread before the workers start; the two threads may finish in either
-		// order, and codes 2 and 3 are handled independently.
+		// order, and codes 2 and 3 are handled independently. Both carry the number of the run
+		// whose user fetch started them.
 		final String username = userModel.getUserName();
+		final int seq = loadSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				starModel = sanlianservice.FetchUserStarInfomation(username);
-				handler.sendEmptyMessage(starModel == null ? -2 : 2);
+				UserStarModel star = sanlianservice.FetchUserStarInfomation(username);
+				handler.obtainMessage(star == null ? -2 : 2, seq, 0, star).sendToTarget();
 			}
 		}).start();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				starMoney = sanlianservice.GetUserStarMoney(username);
-				handler.sendEmptyMessage(starMoney == null ? -3 : 3);
+				ArrayList<UserStarMoney> money = sanlianservice.GetUserStarMoney(username);
+				handler.obtainMessage(money == null ? -3 : 3, seq, 0, money).sendToTarget();
 			}
 		}).start();
 	}
@@ -185,12 +239,18 @@
 		}
 		switch (v.getId()) {
 		case R.id.Btn_Accept: //星级申请
+			// One application at a time; further taps are ignored until the answer arrives.
+			if (applying) {
+				break;
+			}
+			applying = true;
 			dialog.show();
+			final String username = userModel.getUserName();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					acceptResult = sanlianservice.AcceptStarGrade(userModel.getUserName());
-					handler.sendEmptyMessage(acceptResult == null ? -4 : 4);
+					String result = sanlianservice.AcceptStarGrade(username);
+					handler.obtainMessage(result == null ? -4 : 4, result).sendToTarget();
 				}
 			}).start();
 			break;
@@ -226,7 +286,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads everything, so returning from cash-out or the points screen shows current
-		// figures.
+		// figures; a load still in flight from before is superseded and its results ignored.
 		getUserData();
 	}
 
